The routine that sets up the embedded web content on the notice floating page does too much in one place. It parses the URL, recognises the special "eapi" link form, validates it, copies the query parameters, and then fills in seven fallbacks. Each fallback is its own "only if the key is missing" block, so the method is long and the rule that query parameters win over defaults is spread across many near-identical checks. Please restructure it so the defaults, the eapi check and the argument building are each easy to read and change. What the page loads and logs must stay exactly the same.

Today initKNBView does everything inline. It returns early with a log line when url is empty. Then it creates an empty Bundle, parses the URL, and pulls out scheme, host, path and the set of query parameter names. It works out whether the link is the eapi form, meaning scheme "itakeawaybiz", host "webapi.example" and path "/web". For an eapi link without a "url" query parameter it logs and returns. For any other link it puts this.url into the bundle under "url". It then copies every non-empty query key with its value, using "" when the value is null. Finally it runs seven separate blocks, each shaped as "if the bundle does not contain this key, put this default". Only after all that does it instantiate KNBFragmentCommon and add it to the container.

The duplication is in those seven blocks. Each repeats the same containsKey guard around a different put call, with a different type each time: putInt for exit_type, putString for title, noclosebtn and no_back_btn_at_init, and putBoolean for add_login_info, hide_nav_bar and go_to_self_in. The comment above them has to explain that the defaults apply only when the query did not supply the key. That comment is needed because the code hides the rule behind the ordering of seven guards. Adding or changing a default means copying a three-line block, and it is easy to forget the guard and silently let a default clobber a query parameter.

The guard exists only because the defaults are applied after the query parameters. If I flip the order, the guards become pointless. I can start from a bundle that already holds the seven defaults, then put the url and copy the query parameters on top. A later put for the same key replaces the earlier value, so whatever the URL supplies wins automatically. That gives the same precedence rule the comment describes, but structurally rather than through repeated checks. So I am moving the defaults into a small private static method, createDefaultKNBArgs, that returns a fresh Bundle holding exactly the seven values that exist today.

Another option the code suggests is a set of putStringIfAbsent, putIntIfAbsent and putBooleanIfAbsent helpers. That would shrink each block to one line but keep three helpers and keep the guard on every call. Building the bundle another way and merging with putAll would also work. But it either needs an extra bundle and copy, or it makes the reader reason about which side of putAll wins. Starting from the defaults and writing over them is the most direct expression of "query parameters take precedence", and it needs no new API.

The eapi recognition also reads better on its own. Three locals, scheme, host and path, exist only to feed one boolean expression. I am pulling that into isEapiUri(Uri), which returns the same conjunction of the three equals checks. The only difference is that the getters are now short-circuited. getScheme, getHost and getPath have no side effects, so evaluating fewer of them changes nothing observable.

The argument building itself goes into createKNBArgs(Uri). It returns the finished bundle, or null when the link is an eapi link whose query has no "url" key. initKNBView then reads as a sequence: empty check, build the arguments, log and stop if building failed, otherwise instantiate and add the fragment. The failure log line moves into initKNBView with exactly the same text, "createKNBFragment failed cause params illegal, url : " followed by this.url. That keeps the logging in the method that decides to give up, next to the empty-url log, and keeps createKNBArgs free of logging.

Ordering of calls on the Uri matters for one edge case. getQueryParameterNames throws UnsupportedOperationException for an opaque URI such as one with a scheme but no "//". The present code calls it unconditionally before the eapi check. In createKNBArgs I still fetch the key set first, before anything else. A URL that throws today therefore still throws at the same point, and I am not quietly turning that crash into a silent skip or the other way round.

Now for the precedence cases. The non-eapi path puts this.url under "url" and then copies the query parameters, so a query parameter literally named "url" replaces it. That holds today and still holds in the new order, because the url put still comes before the loop. The defaults now sit underneath both. None of the seven default keys is "url", so putting the defaults first cannot interfere with it.

Take a plain web page URL whose query is title=Foo. Today the bundle first gets url, then title "Foo". The title guard sees the key and skips the null default, and the other six defaults are added. In the new order the bundle starts with title null and the six others, gets url, and then title is overwritten with "Foo". The final contents are the same eight entries with the same values and types: exit_type int 0, title "Foo", noclosebtn "0", no_back_btn_at_init "0", add_login_info true, hide_nav_bar false, go_to_self_in false, plus url.

Type is the point to double-check. Suppose the query carries exit_type=1. Today the string "1" is stored and the int default is skipped, so exit_type ends up a String. In the new order the int 0 is stored first and then replaced by the string "1", so exit_type is again a String "1". Bundle keeps one value per key whatever its type, so the replacement behaves the same way the guard did.

Now the eapi case. Take the link itakeawaybiz://webapi.example/web with no query. Today isEapi is true, the key set lacks "url", the method logs the params-illegal line and returns without adding a fragment. In the new code createKNBArgs returns null before building any bundle, and initKNBView logs the identical line and returns. Add ?url=x to that link and today's code skips putting this.url, copies url "x" from the query, and adds the defaults. The new code starts from the defaults, skips this.url because the link is eapi, and copies url "x". The contents are the same.

A query key that is present but has no value, like a bare "title", yields "" from getQueryParameter, and the null-to-empty mapping stays as it is. Today that "" blocks the null default. In the new order it overwrites the null default. Either way title ends as "". Empty keys are still skipped by the same TextUtils.isEmpty check.

No other part of the class changes. initData, the button wiring, the countdown timer and the display-time bookkeeping do not touch the fragment arguments. The new methods are private, and nothing outside the class referenced initKNBView's internals, so no caller is affected. The comment about defaults applying only when the query omits the key moves onto the defaults method and is reworded to say they can be overridden by a query parameter of the same name. That is what the code now makes true.

A test should pin down the bundle contents rather than the mechanism. For a plain URL with no query, expect url plus all seven defaults with their exact types. A query that names a default key, in particular title and exit_type, should show the query's string value replacing the default. For an eapi link without a url parameter, expect null from the builder and no fragment added. For an eapi link with a url parameter, expect the query's url and no this.url. Running those cases against both orderings should give identical bundles.

@@ -188,64 +188,11 @@
             return;
         }
 
-        Bundle args = new Bundle();
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        String path = uri.getPath();
-        Set<String> keySet = uri.getQueryParameterNames();
-        //是否是eapi
-        boolean isEapi = "itakeawaybiz".equals(scheme) && "webapi.example".equals(host) && "/web".equals(path);
-
-        //如果是eapi，检查url（即eapi的targetUrl）是否存在
-        if (isEapi) {
-            // An eapi link without a target cannot be loaded, so no fragment is added.
-            if (!keySet.contains("url")) {
-                AppLogger.logInfo(TAG, "createKNBFragment failed cause params illegal, url : " + this.url);
-                return;
-            }
-        } else {
-            //url 放到args中
-            args.putString("url", this.url);
-        }
-
-        //将url上的参数设置到args
-        for (String key : keySet) {
-            if (!TextUtils.isEmpty(key)) {
-                String value = uri.getQueryParameter(key);
-                args.putString(key, value == null ? "" : value);
-            }
-        }
-
-        // Each default below is applied only when the URL's query did not already supply that key,
-        // so query parameters always take precedence.
-        if (!args.containsKey("exit_type")) {
-            args.putInt("exit_type", 0);
-        }
-
-        if (!args.containsKey("title")) {
-            args.putString("title", null);
-        }
-
-        if (!args.containsKey("noclosebtn")) {
-            args.putString("noclosebtn", "0");
-        }
-
-        if (!args.containsKey("no_back_btn_at_init")) {
-            args.putString("no_back_btn_at_init", "0");
-        }
-
-        if (!args.containsKey("add_login_info")) {
-            args.putBoolean("add_login_info", true);
-        }
-
-        //是否隐藏NavBar
-        if (!args.containsKey("hide_nav_bar")) {
-            args.putBoolean("hide_nav_bar", false);
-        }
-
-        if (!args.containsKey("go_to_self_in")) {
-            args.putBoolean("go_to_self_in", false);
+        Bundle args = createKNBArgs(Uri.parse(url));
+        // An eapi link without a target cannot be loaded, so no fragment is added.
+        if (args == null) {
+            AppLogger.logInfo(TAG, "createKNBFragment failed cause params illegal, url : " + this.url);
+            return;
         }
 
         KNBFragmentCommon fragment = (KNBFragmentCommon) KNBFragmentCommon.instantiate(this, KNBFragmentCommon.class.getName(), args);
@@ -256,6 +203,60 @@
                 commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the fragment arguments for the content URL, or returns null for an eapi link whose
+     * query has no url. The defaults are put first, so the URL and its query parameters always
+     * take precedence over them.
+     */
+    private Bundle createKNBArgs(Uri uri) {
+        Set<String> keySet = uri.getQueryParameterNames();
+        boolean isEapi = isEapiUri(uri);
+
+        //如果是eapi，检查url（即eapi的targetUrl）是否存在
+        if (isEapi && !keySet.contains("url")) {
+            return null;
+        }
+
+        Bundle args = createDefaultKNBArgs();
+        if (!isEapi) {
+            //url 放到args中
+            args.putString("url", this.url);
+        }
+
+        //将url上的参数设置到args
+        for (String key : keySet) {
+            if (!TextUtils.isEmpty(key)) {
+                String value = uri.getQueryParameter(key);
+                args.putString(key, value == null ? "" : value);
+            }
+        }
+        return args;
+    }
+
+    //是否是eapi
+    private static boolean isEapiUri(Uri uri) {
+        return "itakeawaybiz".equals(uri.getScheme())
+                && "webapi.example".equals(uri.getHost())
+                && "/web".equals(uri.getPath());
+    }
+
+    /**
+     * Default fragment arguments; each can be overridden by a query parameter of the same name on
+     * the content URL.
+     */
+    private static Bundle createDefaultKNBArgs() {
+        Bundle args = new Bundle();
+        args.putInt("exit_type", 0);
+        args.putString("title", null);
+        args.putString("noclosebtn", "0");
+        args.putString("no_back_btn_at_init", "0");
+        args.putBoolean("add_login_info", true);
+        //是否隐藏NavBar
+        args.putBoolean("hide_nav_bar", false);
+        args.putBoolean("go_to_self_in", false);
+        return args;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
